The favourites store test has a single case, and every row it stores has program state 1. A store that dropped or mangled other state values would still pass. Nothing checks a code that is deleted and then favourited again, which is a normal user action. If the old row came back or two rows appeared, no test would notice.

Please add cases that store and read back states other than 1 and that cover re-favouriting after a delete. They should leave the store exactly as they found it, so the existing case and its absolute count of two stay valid.

Today the test builds rows through channel, which always calls setProgramState(1). It then reads them back through selectIn, which renders each matched row as "code/titleEn/state" and sorts the strings. Because every row carries state 1, the trailing "/1" in each expected string is the only evidence about the state column. It could not distinguish a correct round trip from a column that always reads back 1, or one that is ignored and defaults. The state is the one numeric field the test looks at, so it deserves values that differ from row to row.

The other gap is the life cycle of a single code. inSelectionAndDeleteById deletes btv and checks that it no longer exists, but never stores btv again. Favouriting, unfavouriting and favouriting again is an ordinary sequence. What should hold afterwards is easy to state: exactly one row for the code, carrying the new fields.

I keep the existing case untouched and add two cases beside it. To vary the state without repeating the bean setup, channel gains a three-argument form that takes the state. The two-argument form delegates with 1, so every current call still builds the same row. I prefer this over setting the state on the returned bean in each test: the setup stays on one line, and the file already routes all row construction through channel.

One new case inserts jstv with state 0, hntv with state 2 and zjtv with state 1, then asks selectIn for them in a scrambled order. Under the present helper, the closest I could write would put "/1" everywhere. With the new rows the expected text is "[hntv/HNTV/2, jstv/JSTV/0, zjtv/ZJTV/1]". Sorting on the code prefix fixes that order regardless of how the rows come back. The same case checks existsByProgramCode for each code. It then deletes them in a loop, asserting after each delete that the code no longer exists. Finally selectIn over the three codes must be empty.

The second case stores gdtv as "GDTV" with state 1 and sees "[gdtv/GDTV/1]". It deletes gdtv and sees an empty selection. It stores gdtv again as "GDTV-HD" with state 2 and expects exactly "[gdtv/GDTV-HD/2]". If the old row survived the delete, or the second insert added a row beside it, selectIn would return two strings and the equality would fail. That makes this the sharpest way to pin down the behaviour without knowing how FavoriteDao keys its rows.

The main risk is interaction between cases. The existing case asserts that queryAll returns exactly 2 after its own inserts and delete, so it assumes an empty store at the start. Robolectric probably gives each test a fresh application and file system, but DbFactory might hold the open database in a static. If so, rows from one test could leak into another, and that still has to be checked. I don't want the new cases to depend on either answer. Each one records queryAll().size() into before at the start and asserts before plus 3, or before plus 1, while its rows exist. At the end it deletes everything it stored and asserts the count is back to before. Used this way, the new cases neither need an empty store nor leave anything behind for inSelectionAndDeleteById, whatever order JUnit runs them in. The codes are also distinct from cctv1, btv and cctv5, so even a shared store would not mix the selections.

I avoid asserting anything whose answer the test cannot know from FavoriteDao's visible contract. I don't check the return value of deleteByProgramCode for an absent code, and I don't check what insert returns for a duplicate code without a delete in between. Each of those could be either answer, and guessing would make the test encode an accident. Every insert and delete in the new cases acts on a row that is known to be present or absent at that point. So the true returns asserted there match what the existing case already asserts for the same calls.

The header comment says three channels are stored and that channel builds minimal rows. It needs to mention the state overload, the new cases and their clean-up, so a reader knows why the extra tests measure counts relatively. The class Javadoc and the existing case's Javadoc stay accurate as they are.

No new imports are needed. The new cases use assertEquals, assertTrue, assertFalse and the Test annotation, which are already imported. They call only FavoriteDao's insert, deleteByProgramCode, existsByProgramCode and queryAll, plus the file's own selectIn, all used the same way the existing case uses them.

@@ -1,8 +1,11 @@
 /*
- * Stores three channels through FavoriteDao, reads them back directly through the ORM's "in"
- * selector, and checks delete, existence, count and the store folder's permissions. channel builds
- * minimal rows. selectIn turns matched rows into sorted "code/titleEn/state" strings, so results
- * compare as text whatever the row order.
+ * Stores channels through FavoriteDao, reads them back directly through the ORM's "in"
+ * selector, and checks delete, existence, count and the store folder's permissions, as well as
+ * program states other than 1 and a code stored again after it was deleted. channel builds
+ * minimal rows, with state 1 unless one is given. selectIn turns matched rows into sorted
+ * "code/titleEn/state" strings, so results compare as text whatever the row order. The extra
+ * cases remove what they store and count relative to what was there before, so they leave the
+ * store as they found it.
  */
 package app.favorite;
 
@@ -29,11 +32,15 @@
 public class FavoriteDaoTest {
 
     private static ChannelBean channel(String code, String titleEn) {
+        return channel(code, titleEn, 1);
+    }
+
+    private static ChannelBean channel(String code, String titleEn, int state) {
         ChannelBean bean = new ChannelBean();
         bean.setProgramCode(code);
         bean.setTitle(code);
         bean.setTitleEn(titleEn);
-        bean.setProgramState(1);
+        bean.setProgramState(state);
         return bean;
     }
 
@@ -46,6 +53,28 @@
         }
         Collections.sort(found);
         return found;
+    }
+
+    /** Program states other than 1 come back unchanged, and each stored code exists until it is deleted. */
+    @Test
+    public void statesRoundTripAndExistence() throws Exception {
+        FavoriteDao dao = new FavoriteDao();
+        int before = dao.queryAll().size();
+        assertTrue(dao.insert(channel("jstv", "JSTV", 0)));
+        assertTrue(dao.insert(channel("hntv", "HNTV", 2)));
+        assertTrue(dao.insert(channel("zjtv", "ZJTV", 1)));
+        assertEquals("[hntv/HNTV/2, jstv/JSTV/0, zjtv/ZJTV/1]", selectIn("zjtv", "jstv", "hntv").toString());
+        assertTrue(dao.existsByProgramCode("jstv"));
+        assertTrue(dao.existsByProgramCode("hntv"));
+        assertTrue(dao.existsByProgramCode("zjtv"));
+        assertEquals(before + 3, new FavoriteDao().queryAll().size());
+
+        for (String code : new String[] {"jstv", "hntv", "zjtv"}) {
+            assertTrue(dao.deleteByProgramCode(code));
+            assertFalse(dao.existsByProgramCode(code));
+        }
+        assertEquals(0, selectIn("jstv", "hntv", "zjtv").size());
+        assertEquals(before, new FavoriteDao().queryAll().size());
     }
 
     /** The ORM's "in" selection with several values, some absent, FavoriteDao's delete by id, the store's folder. */
@@ -71,4 +100,24 @@
         assertFalse("others can't read or change the store", store.contains(PosixFilePermission.OTHERS_READ)
                 || store.contains(PosixFilePermission.OTHERS_WRITE));
     }
+
+    /** A code deleted and stored again comes back with its new fields only, as a single row. */
+    @Test
+    public void reinsertAfterDeleteKeepsOnlyNewRow() throws Exception {
+        FavoriteDao dao = new FavoriteDao();
+        int before = dao.queryAll().size();
+        assertTrue(dao.insert(channel("gdtv", "GDTV")));
+        assertEquals("[gdtv/GDTV/1]", selectIn("gdtv").toString());
+        assertTrue(dao.deleteByProgramCode("gdtv"));
+        assertEquals(0, selectIn("gdtv").size());
+
+        // Stored again with a different English title and state; the old row must not come back.
+        assertTrue(dao.insert(channel("gdtv", "GDTV-HD", 2)));
+        assertEquals("[gdtv/GDTV-HD/2]", selectIn("gdtv").toString());
+        assertTrue(new FavoriteDao().existsByProgramCode("gdtv"));
+        assertEquals(before + 1, new FavoriteDao().queryAll().size());
+
+        assertTrue(dao.deleteByProgramCode("gdtv"));
+        assertEquals(before, new FavoriteDao().queryAll().size());
+    }
 }
